The checkout list can only be brought up to date as a whole. Some of its cells, such as the payment method, tips and terms, bind without their cell model, so what they show can change while the list itself does not. Today the only remedy is to supply the full list and header again, which rebinds every row, text inputs included. Screens should be able to ask for just the rows of one cell type to be bound again, with or without a header row, and with all other rows left alone. Existing updates must behave as before.

The adapter has one way to change what is on screen: `updateConfigurationOptions` clears the list, fills it with the new models, stores the header model and calls `notifyDataSetChanged()`. That suits a new set of cells. It is heavy when the set is the same and only the content behind one row has moved on.

That case is a real one in this list. The comment above the switch in `onBindViewHolder` says that the terms, payment-method, contact-less, donation and tips holders bind without the cell model. Their content therefore comes from somewhere other than the list, probably from the state objects handed to them when they are created. When that state changes, no model in the list differs, yet the row still has to be bound again to show it. Going through `notifyDataSetChanged()` rebinds the text inputs as well, which is wasteful and may disturb a field the user is typing in.

What I want is a request that says which kind of cell is stale and touches only those rows. The natural key is the type id, because `getItemViewType` already gets it from `getCellType().getTypeId()`, and a caller that knows the cell type can read the same id. Taking an adapter position instead would push the header arithmetic onto the caller, who would have to know whether a header is in front. So I add `refreshCells(int typeId)`, which walks the list and calls `notifyItemChanged` for each match.

I considered comparing old and new lists inside `updateConfigurationOptions` and sending out only the differences. It does not help here. The cells in question carry no changed data in their models, so a comparison would probably find them equal and skip exactly the rows that need binding. It would also alter what existing updates do, and I want those left as they are.

The delicate part is the header. Positions are shifted by one when `isFwfOrderCommonUi()` is false, and that rule is currently spelled out separately in the bind, count and view type methods. The new method needs it in the opposite direction, from list index to adapter position. One more hand-written copy is how an off-by-one gets in, so I put the rule in `isHeaderEnabled()` and `getHeaderOffset()` and have the existing methods use them too. The results are the same: position 0 is still the header when the flag is false, and the list index is still the position minus one in that case.

Take three cells with type ids 1, 5 and 4 and the flag false. The rows are the header at 0 and the cells at 1, 2 and 3. Binding position 2 reads list index 1 today, through `newPosition = position - 1`, and reads index 1 afterwards, through `position - getHeaderOffset()`. At present, showing a change in the cell with id 5 means all four rows go through `notifyDataSetChanged()`. With the new call, `refreshCells(5)` finds index 1, adds an offset of 1 and notifies position 2 only. With the flag true the offset is 0, the same call notifies position 1, and binding position 1 reads index 1 directly.

Timing matters as well. The list swap is posted to the main looper, not applied on the spot. If a refresh ran immediately, one requested right after an update would search the old list and could notify the wrong row, or miss a cell that is about to appear. I post the refresh to the same looper, so the two run in the order they were requested. This also keeps the notification out of a layout pass that may be under way when the caller asks. I extend the comment on the existing post to say that the order is now relied on.

The quiet cases need no special handling. An empty list gives no iterations, so nothing is notified, which fits `getItemCount` adding the header only when the count is above zero. An id that no cell has does nothing. Several cells sharing an id are all refreshed, so I do not stop at the first match. The header is not a list entry and is never included; it still changes only together with the list, and the method comment says so.

One existing hazard remains: the flag is read live, and the comment in `onBindViewHolder` already warns that it must agree with the value used for the view type. The new method depends on the same agreement and does not make it stricter. The checkout fragment constructs the adapter and calls `updateConfigurationOptions` with a header model and a list, and neither signature changes.

A test should register an adapter data observer, load the three cells above, run the main looper and check that a refresh for id 5 reports position 2 with a header and position 1 without. It should also cover two cells with the same id, an unknown id, an empty list, and a refresh requested straight after an update, which must act on the new list. Checks on item count and view types for both flag values would pin down the shared header rule.

@@ -128,17 +128,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the same header rule as getItemViewType. The flag has to read the same value as
         // when the view type was worked out, or the cast to the header holder fails.
-        if (!checkoutStateRepository.isFwfOrderCommonUi() && position == 0) {
+        if (isHeaderEnabled() && position == 0) {
             final CheckOutHeaderViewHolder checkOutHeaderViewHolder = (CheckOutHeaderViewHolder) holder;
             checkOutHeaderViewHolder.bind(this.checkOutHeaderModel);
         } else {
-            int newPosition = position;
-            if (!checkoutStateRepository.isFwfOrderCommonUi()) {
-                // Skips the header row: with a header, adapter position 3 reads list index 2.
-                newPosition = position - 1;
-            }
-
-            final CheckOutActionableBaseCellViewModel model = this.configurationOptionViewModelList.get(newPosition);
+            // Skips the header row: with a header, adapter position 3 reads list index 2.
+            final CheckOutActionableBaseCellViewModel model = this.configurationOptionViewModelList.get(position - getHeaderOffset());
             // TITLE and NOTE_TITLE share one holder. The terms, payment-method, contact-less,
             // donation and tips holders bind without the cell model.
             switch (model.getCellType()) {
@@ -189,7 +184,7 @@
         } else {
             count = this.configurationOptionViewModelList.size();
         }
-        if (!checkoutStateRepository.isFwfOrderCommonUi() && count > 0) {
+        if (isHeaderEnabled() && count > 0) {
             return count + 1;
         } else {
             return count;
@@ -202,23 +197,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (!checkoutStateRepository.isFwfOrderCommonUi() && position == 0) {
+        if (isHeaderEnabled() && position == 0) {
             return -1;
         }
 
-        int newPosition = position;
-        if (!checkoutStateRepository.isFwfOrderCommonUi()) {
-            newPosition = position - 1;
-        }
-
-        return this.configurationOptionViewModelList.get(newPosition).getCellType().getTypeId();
+        return this.configurationOptionViewModelList.get(position - getHeaderOffset()).getCellType().getTypeId();
     }
 
     public void updateConfigurationOptions(final CheckOutHeaderModel checkOutHeaderModel, final List<CheckOutActionableBaseCellViewModel> newModels) {
         // The copy keeps later changes to the caller's list from altering what the adapter shows
         // before or after the post runs.
         final List<CheckOutActionableBaseCellViewModel> models = new ArrayList<>(newModels);
-        // The list and its change notice are applied together on a later main-thread pass.
+        // The list and its change notice are applied together on a later main-thread pass. Posts
+        // run in the order they were made, which refreshCells relies on.
         new Handler(Looper.getMainLooper()).post(() -> {
             // The list and header model are swapped in one step, so the row count and header
             // layout agree when notifyDataSetChanged rebuilds the rows.
@@ -228,4 +219,36 @@
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Binds again every row whose cell type has the given id and leaves the other rows alone. Meant
+     * for cells that bind without their cell model, such as the payment method, when what they show
+     * has changed but the list has not. An id that no cell has does nothing. The header row is
+     * never included; it changes only through updateConfigurationOptions.
+     */
+    public void refreshCells(final int typeId) {
+        // Posted like the list swap, so a refresh requested after an update sees the new list.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final int headerOffset = getHeaderOffset();
+            for (int index = 0; index < this.configurationOptionViewModelList.size(); index++) {
+                if (this.configurationOptionViewModelList.get(index).getCellType().getTypeId() == typeId) {
+                    notifyItemChanged(index + headerOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a non-empty list is shown with a header row in front.
+     */
+    private boolean isHeaderEnabled() {
+        return !checkoutStateRepository.isFwfOrderCommonUi();
+    }
+
+    /**
+     * The difference between a cell's adapter position and its list index.
+     */
+    private int getHeaderOffset() {
+        return isHeaderEnabled() ? 1 : 0;
+    }
 }
